On the personal information screen, the timezone that gets saved is worked out from the text in the timezone field. If the profile's timezone is not in the loaded list, the field shows the word "null" and saving uses "null" as the timezone id. If two timezones share a title, saving can silently switch the user to the other one. Saving should use the id of the timezone the profile has or the user picked, and an unknown title should leave the field empty. When there is no timezone at all, ask the user to select one instead of saving.

The screen shows a timezone by its title, but the value that matters is its id. At present the id is dropped as soon as the title is in the field. `populateScreen` looks up the entry whose id equals `userProfile.id_timezone` and writes only its title. `showTimezonesDialog` writes only the chosen title. `saveChanges` then has to go backwards, by searching `timezones` for the first entry whose title equals the text of `personalInformationTimezone`.

That reverse search causes the problem, because a title is not a dependable key. The search can find nothing, or it can find the wrong entry. When it finds nothing, `?.id.toString()` does not give a null reference. It gives the four-character string "null", which looks like a valid id to whatever receives it. `populateScreen` has the same slip with `?.title.toString()`, so the user sees the word "null" in the form.

Take a profile whose `id_timezone` is 42 and a list that has no entry with id 42. Under the present lines the field shows "null", and when the user saves, perhaps only to correct a phone number, `timezone_id` becomes "null" and the real value 42 is lost. With the id kept separately, the field is empty for that profile, `selectedTimezoneId` is "42", and `timezone_id` is "42" when the user saves.

The second example is quieter. Suppose the list holds id 3 and id 9, in that order, and both have the title "Central Time". A profile with id 9 displays correctly, but `firstOrNull` on the title stops at id 3, so a save produces "3". Picking the second "Central Time" in the dialog has the same result. Once the id is taken from the profile or from the chosen position, both cases produce "9".

The comparison itself is also fragile. It puts a title on one side and the view's `text`, a `CharSequence`, on the other. If the field is an editable text view, `text` is an `Editable`, which never equals a `String`, even when the characters match. I would have to check the layout to know whether that applies here. Converting with `toString()` would settle that point alone, and would leave the duplicate titles and the "null" strings as they are.

So I keep the id in a nullable property, `selectedTimezoneId`, and set it in the two places that write the title. I prefer the id to a whole `Timezone` object because the profile can carry an id that the list does not know. An object could not represent that case, and the user would be forced to change a timezone just to save something else. In `populateScreen` I read the id with a safe call, so a profile without a timezone gives a real null. I then pass the possibly null title straight to `setText`, which clears the field.

In the dialog, the position is an index into the titles built when the dialog opens, while `timezones` is a `var` that a later response can replace. If the click handler read the property, a new list arriving while the dialog is open could pair a title with the id of another entry. I therefore copy the list reference into a local `choices`, and take both the titles and the id from it.

One case remains in `saveChanges`: no id exists, either because the profile has none and nothing was picked, or because the profile has not arrived yet. Today that case also yields "null". I stop there and show a dialog that asks for a timezone, through the same `displayCustomDialog` helper that the fragment already uses. A blank id is treated the same way, since it identifies nothing. The check comes before the cached login is read, so a user with no login and no timezone now sees this message, where previously nothing was sent and nothing was said.

The id and the title have to stay in step, and they do, because each is written directly beside the other. If the screen is populated again after the user picks a timezone but before they save, both return to the profile's values together. The settings screen opens this fragment with its no-argument constructor, which does not change. A new instance starts with a null id and fills it when a profile arrives. The file header and the comment on `timezones` both describe the title-to-id lookup, so they need new wording.

A test should pin down the id that `saveChanges` passes on. The useful cases are an untouched profile with a known id, a profile with id 42 missing from the list, two entries with the same title, and a pick from the dialog. One more case should have no timezone, and expect the prompt with nothing saved. For the missing entry, the test should also check that the field is empty and does not read "null".

@@ -5,7 +5,8 @@
  * saves or chain image steps. A new picture goes from the camera or gallery to the crop activity,
  * then through onActivityResult to uploadImage; OK_UPLOAD_IMAGE then triggers saveProfileImage,
  * and OK_UPDATED_PROFILE_IMAGE repopulates the screen. Timezones are shown by title but saved by
- * id, so both the dialog and saveChanges depend on the list loaded in the logged-in state.
+ * id, so the id is kept next to the shown title; the dialog and the title lookup depend on the
+ * list loaded in the logged-in state.
  */
 package com.cyteren.mobile.ui.settings.personalinformation
 
@@ -55,9 +56,15 @@
     var imageuri: Uri? = null
     /**
      * Stays empty until an OK_LOGGED_IN response arrives; until then the timezone dialog lists
-     * nothing and title/id lookups find no match.
+     * nothing and no title can be found for an id.
      */
     private var timezones: List<Timezone> = emptyList()
+    /**
+     * Id of the timezone the form stands for, taken from the profile or from the timezone dialog.
+     * It is written together with the shown title, because titles may repeat or be missing and
+     * cannot be turned back into an id. Null while no timezone is known.
+     */
+    private var selectedTimezoneId: String? = null
     /**
      * Null while no save is outstanding; the OK branch writes it to Cache and clears it, so a
      * later OK does not write it again.
@@ -207,10 +214,13 @@
                     .error(R.drawable.avatar_dark)
                     .into(binding.personalInformationUserIcon)
             }
+            // The profile's id is kept even if the list has no entry for it, so that saving other
+            // fields does not change the user's timezone.
+            selectedTimezoneId = userProfile.id_timezone?.toString()
             // Looks the timezone up by id: if id_timezone equals the id of one entry, that entry's
-            // title is shown. With no match the title is null, and toString turns it into the text
-            // "null".
-            binding.personalInformationTimezone.setText(timezones.firstOrNull { it.id == userProfile.id_timezone }?.title.toString())
+            // title is shown. With no match the title is null, which leaves the field empty.
+            val timezoneTitle = timezones.firstOrNull { it.id == userProfile.id_timezone }?.title
+            binding.personalInformationTimezone.setText(timezoneTitle)
         }
     }
 
@@ -239,11 +249,15 @@
         val builder = AlertDialog.Builder(generalActivity, R.style.customDialog)
         MycLogging.logDebug("PersonalInformationFragment: The timezones Dialog is being opened.")
         builder.setTitle(getString(R.string.loginSelectTimezone))
-        // Titles keep the list order, so the chosen position maps straight to a title. Only the
-        // title goes into the field; saveChanges recovers the id from it.
-        val timezonesNames = timezones.map { it.title }.toTypedArray()
+        // The list is held locally, so a response that replaces timezones while the dialog is open
+        // cannot shift the positions.
+        val choices = timezones
+        // Titles keep the list order, so the chosen position maps straight to an entry. The title
+        // goes into the field, and the id of the same entry is kept for saveChanges.
+        val timezonesNames = choices.map { it.title }.toTypedArray()
         // set the items to the Dialog
         builder.setItems(timezonesNames) { _, position ->
+            selectedTimezoneId = choices[position].id.toString()
             binding.personalInformationTimezone.setText(timezonesNames[position])
         }
         builder.show()
@@ -254,10 +268,18 @@
      * Save all changes
      */
     private fun saveChanges() {
-        // Reverse of the lookup in populateScreen: the first timezone whose title equals the field
-        // text supplies its id as a string. If the field shows the title of the entry with id 7,
-        // the result is "7"; with no match the id is null and becomes "null".
-        val timezone_id = timezones.firstOrNull{it.title == binding.personalInformationTimezone.text}?.id.toString()
+        // The id comes from the profile or from the timezone dialog, never from the field text. If
+        // the profile has id 7 and nothing else was picked, the result is "7".
+        val timezone_id = selectedTimezoneId
+
+        // Without a timezone there is no valid id to send, so the user has to pick one first.
+        if (timezone_id.isNullOrBlank()) {
+            generalActivity.displayCustomDialog(
+                generalActivity.supportFragmentManager,
+                "Please select a timezone before saving."
+            )
+            return
+        }
 
         // With no cached login, nothing is sent and pendingTimezoneId stays as it was.
         Cache.getUserLogin(generalActivity.applicationContext)?.let { item ->
